Appending a value with add(Object) or the single-value append on the boolean list grows the list without marking it as structurally modified. Iterators and sublists opened before the append therefore keep working on a changed list instead of failing fast the way they do after add(int, Object) or remove(int).

The list keeps its structural change counter in the inherited `modCount`. The other size-changing operations (`add(int, Object)`, `addAll`, `remove(int)` and `removeRange`) all increment it. The single-value append `zze(boolean)`, which `add(Object)` delegates to, is the exception. It checks mutability with `zza()`, grows the backing array when `zzc` equals its length, and stores the value at the old size while bumping `zzc`. It never touches `modCount`. Because `zzdq` probably derives from `AbstractList`, its fail-fast iterator and sublist views compare against that counter, so an append in the middle of an iteration is not detected.

Take a list holding `[true]` with an iterator that has already returned the first element. A plain `add(Boolean.FALSE)` today leaves `modCount` unchanged. `hasNext()` then sees the cursor below the new size of 2, and `next()` quietly returns `false`, as if the element had always been there. With the counter incremented, the same `next()` throws `ConcurrentModificationException`. That is exactly what happens today if the caller appends with `add(1, Boolean.FALSE)` instead.

The fix belongs in `zze` itself rather than in `add(Object)`. `zze` is public and is probably called directly by code that fills these lists, so every append path has to go through the counter. While doing this I also stop reading the fields back through the `target`/`position` temporaries and write through the local `size` captured at the top, then store `size + 1`. The behaviour is the same, but the method now reads like `add(int, Object)`: place the element, bump the size, bump `modCount`. The growth formula, the mutability check and the return value of `add(Object)` do not change.

Nothing else needs adjusting. `addAll` with a foreign collection goes through `add(Object)`, which counts once `zze` does. The immutable empty instance is still rejected by `zza()` before anything is written. A test should open an iterator, append via `add(Object)` and via `zze`, and expect `ConcurrentModificationException` on the next `next()`. It should also check that size and contents are unaffected when the array grows, for example appending the eleventh element to a default-capacity list.

@@ -152,10 +152,9 @@
             System.arraycopy(elements, 0, grown, 0, size);
             this.zzb = grown;
         }
-        boolean[] target = this.zzb;
-        int position = this.zzc;
-        this.zzc = position + 1;
-        target[position] = value;
+        this.zzb[size] = value;
+        this.zzc = size + 1;
+        this.modCount++;
     }
 
     @Override
